The "other collections" list never loads anything. Opening the screen sends no request, and pulling to refresh only stops the spinner at once without asking the server again. The no-data layout is bound but never used. So a signed-out user sees the same blank placeholder rows as everyone else, with no hint of why.

The screen should ask for the first page as soon as it opens. Pull-to-refresh should fetch the first page again and keep the spinner going until the answer comes back or fails. When no user info is stored, the no-data layout should appear with a sign-in hint in place of the list.

Today the fragment inflates its layout, binds the views and sets up the SuperRecyclerView in initRecycler. It never calls callHttp. That method builds a GET with the stored token and the page number p and hands it to CallServer under what 0. Nothing in onCreateView or in the loading listener reaches it. The only caller is the tag 1 branch of objectListener, and that branch can only run after some request has been sent. In practice the request is never made from this screen.

The refresh listener makes this worse. onRefresh calls rcyview.completeRefresh() straight away, and its own comment says it does not reload any data or change p. A user who pulls down sees the spinner appear and vanish, and the content stays as it was. The list keeps whatever the five blank strings from initRecycler produce.

The views kongbaiyeImg, nodataTxt and llNoData are bound with @BindView but nothing touches them. callHttp has a silent path as well: when OldSharedInfo has no user info bean it does nothing, and the comment says the user gets no toast. So a signed-out user gets no sign at all that the list is empty because they are not signed in.

I want three things. First, the first page is requested as soon as the view exists. Second, pull-to-refresh resets p to 1 and sends the request again. Third, the signed-out case shows the no-data layout with a short hint. For the first, I call callHttp() in onCreateView right after initRecycler(). By then the adapter and recycler are ready, and the bound fields are non-null because ButterKnife.bind has run.

For refresh, onRefresh sets p = 1 and calls callHttp() in place of ending the spinner. The spinner then has to end somewhere else, or it would spin forever. There are three exits. A successful answer arrives in onSucceed. A failed one arrives in onFailed. When no user info is stored, no request goes out at all. I put one helper, finishRefresh, at the top of onSucceed, at the start of onFailed, and in the new else branch of callHttp. Ending the spinner in onSucceed before the switch also covers the tag 1 branch, which calls callHttp again. That second request ends the spinner again when it answers, and calling completeRefresh when no refresh is running should be harmless, though I still have to check that in the library.

finishRefresh checks rcyview for null before it calls completeRefresh. This check is part of the feature. Now that the screen sends a request on open, an answer can arrive after onDestroyView has run unbinder.unbind(). ButterKnife sets the bound fields back to null at that point, and an unguarded call would crash. Before this change no request was ever sent from here, so the risk did not exist.

For the signed-out case I add showNoData(boolean). It switches llNoData and rcyview between VISIBLE and GONE, and when showing the empty state it puts a sign-in hint into nodataTxt. The text is in Chinese, like the log tag in onSucceed. callHttp calls showNoData(false) before it sends, so a user who signs in and then refreshes gets the list back. It calls showNoData(true) in the else branch. The helper also returns early if any of the three views is null, for the same unbind reason. I leave kongbaiyeImg alone; the layout probably already gives it a suitable image.

I considered putting the empty-state switch in the tag 0 branch as well, so an empty server page would show the no-data layout. That branch parses the reply into a MyOrderBean and only calls adapter.notifyDataSetChanged(). Nothing in this class reads the bean's fields, and I don't want to guess at its shape. Filling the adapter from the bean is separate work. Here I only make the request happen and handle the one empty case I can detect for sure, which is a missing user.

I also considered turning on load-more and increasing p in onLoadMore. Without knowing from the bean whether more pages exist, that would ask for pages forever. setLoadMoreEnabled(false) stays as it is.

The isLoading field is still passed unchanged as the last argument of CallServer.add, and nothing assigns it. Its comment stays true, so I leave it. Three comments become false and need new wording. The class header says nothing about loading on open, refresh, or the empty state. The comment on p says it is reset to 1 only on tag 1. The comment in onRefresh says the refresh reloads nothing. The comment over the user-info check in callHttp also changes: the user now sees the no-data layout instead of nothing.

Two examples. A signed-out user opens the screen. Today no request goes out, the recycler shows the five placeholder rows, and llNoData keeps whatever visibility the layout gives it. With the change, onCreateView calls callHttp, getUserInfoBean() returns null, finishRefresh ends a spinner that isn't running, and showNoData(true) hides rcyview, shows llNoData and sets the hint. A signed-in user pulls to refresh. Today the spinner stops at once and p stays at 1. With the change, p is set to 1 and a GET goes out with the token and p = 1 under what 0. The spinner ends when onSucceed or onFailed runs. On code 200 the adapter is notified; on any other code the message is shown as a toast, as before.

A test should check these cases. Creating the view with no stored user info shows llNoData, hides rcyview, and sends nothing. Creating it with a user sends exactly one request with p = 1. A refresh after p was changed sends p = 1. The refresh ends on success, on failure, and in the signed-out case. A response that arrives after onDestroyView does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list whose adapter starts with five blank entries, and holds a request
- * for a paged member order list. onCreateView inflates and binds the views, then initRecycler sets
- * up the adapter, layout manager and refresh listener. callHttp sends a GET with the stored token
- * and page p, tagged as what 0, to the shared objectListener, which switches on that tag. On tag
- * 0, code 200 refreshes the adapter; on tag 1, code 200 resets p to 1 and requests the list again.
- * Any other code, or a failed request, shows the server or exception message as a toast.
+ * Shows a pull-to-refresh list whose adapter starts with five blank entries, and loads a paged
+ * member order list. onCreateView inflates and binds the views, then initRecycler sets up the
+ * adapter, layout manager and refresh listener, and the first page is requested right away.
+ * Pulling to refresh resets p to 1 and requests the list again. callHttp sends a GET with the
+ * stored token and page p, tagged as what 0, to the shared objectListener, which switches on that
+ * tag. On tag 0, code 200 refreshes the adapter; on tag 1, code 200 resets p to 1 and requests the
+ * list again. Any other code, or a failed request, shows the server or exception message as a
+ * toast. Every answer, and every refresh that sends nothing, ends the refresh spinner. With no
+ * stored user info the no-data layout is shown instead of the list.
  */
 package com.jalnolio.app.mine;
 
@@ -51,7 +54,7 @@
     private List<String> mList;
     /**
      * Page number sent as the p parameter; starts at 1 and is set back to 1 before the reload on
-     * tag 1.
+     * tag 1 and before every pull-to-refresh reload.
      */
     private int p = 1;
     @BindView(R.id.kongbaiye_img)
@@ -72,6 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_product_collect, container, false);
         unbinder = ButterKnife.bind(this, view);
         initRecycler();
+        callHttp();
         return view;
     }
 
@@ -83,6 +87,7 @@
 
         @Override
         public void onSucceed(int what, final Response<JSONObject> response) {
+            finishRefresh();
             JSONObject jsonObject = response.get();
             Log.e("其他收藏", jsonObject.toString());
             Gson gson = new Gson();
@@ -115,18 +120,50 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            finishRefresh();
             AppTools.toast(exception.getMessage());
         }
 
     };
     private void callHttp() {
 
-        // No request is sent when no user info is stored, and the user gets no toast in that case.
+        // No request is sent when no user info is stored; the no-data layout is shown instead and
+        // a running refresh is ended, since no answer will arrive to end it.
         if((OldSharedInfo.getInstance().getUserInfoBean() != null)){
+            showNoData(false);
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shopapp.example/Memberorder/order_list", RequestMethod.GET);
             request.add("token", OldSharedInfo.getInstance().gettToken());
             request.add("p", p);
             CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
+        }
+        else{
+            finishRefresh();
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The view may already be unbound when an answer arrives,
+     * so nothing is done then.
+     */
+    private void finishRefresh() {
+        if (rcyview != null) {
+            rcyview.completeRefresh();
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data layout; the no-data layout carries a sign-in hint.
+     * Does nothing once the views are unbound.
+     */
+    private void showNoData(boolean show) {
+        if (llNoData == null || rcyview == null || nodataTxt == null) {
+            return;
+        }
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            nodataTxt.setText("请先登录");
         }
     }
 
@@ -151,8 +188,10 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only ends the spinner at once; it does not reload any data or change p.
-                rcyview.completeRefresh();
+                // Refresh goes back to the first page and asks for it again; the spinner ends when
+                // the answer arrives, or at once when callHttp sends nothing.
+                p = 1;
+                callHttp();
             }
 
             @Override
